Opening the selector for a route crashes when the route has no listeners, or when its first listener is not a region. Such a route should open under whichever region it does have. If it has none, the selector should show its usual fallback content instead of failing.

When `route` is non-null, `initViews` takes the first entry of `route.getListeners()` and casts it to `Region` unconditionally. That makes two assumptions about the data: that the list has at least one entry, and that the entry at index 0 is a region. The existing comment admits the second one. If either fails, the screen throws while its views are being set up, and the user never reaches the selector. Both the main screen and the social presenter open the selector with a route, so the problem is not confined to one entry point.

I want the region resolved before the branch is chosen, so that the branch condition is "there is a region to open" and not merely "there is a route". A small private helper, `findRegion`, walks the listeners and returns the first one that is a `Region`, or null. Checking only index 0 with `instanceof` would stop the cast failure, but it would discard a usable region sitting later in the list. Passing a null region to `controller.open` along with the route is another option, but I would have to check how the controller treats that, whereas falling through uses branches that already exist: the regions list if `openRegions` is set, otherwise the navigation manager's current filter and folder. A null `route` already takes that path.

Take a route whose listeners are an empty list: today `get(0)` throws an index error; afterwards `findRegion` returns null and, with `openRegions` false, the current filter and folder open. Take listeners holding some other object and then region A: today the cast throws a `ClassCastException`; afterwards the route opens under A. With region A first, both versions call `controller.open` with A, the route and `true`. A null first entry passes the cast today and reaches the controller as a null region; it will now be skipped like any other non-region.

Tests should pin down those cases, plus a route without a region combined with the regions flag, which should reach `controller.reload()`. The comment on the last branch also needs adjusting, since that branch now serves routes that have no region.

@@ -133,18 +133,31 @@
         openRegions = getArguments().getBoolean("regions");
       }
 
-      if (route != null) {
-        // A route takes priority over the regions flag. The route's first listener must be a
-        // Region for this cast to succeed.
-        controller.open((Region) route.getListeners().get(0), route, true);
+      Region routeRegion = route != null ? findRegion(route) : null;
+      if (routeRegion != null) {
+        // A route takes priority over the regions flag, but only if it has a region to open under.
+        controller.open(routeRegion, route, true);
       } else if (openRegions) {
         controller.reload();
       } else {
-        // Without a route or the regions flag, the selector opens the navigation manager's current
+        // Without a usable route or the regions flag, the selector opens the navigation manager's
+        // current
         // filter and folder.
         controller.open(navigationManager.getFilter(), navigationManager.getFolder(), false);
       }
     }
+  }
+
+  /**
+   * Returns the first Region among the route's listeners, or null if there is none.
+   */
+  private Region findRegion(MainRoute route) {
+    for (Object listener : route.getListeners()) {
+      if (listener instanceof Region) {
+        return (Region) listener;
+      }
+    }
+    return null;
   }
 
   @Override public void setDimmed(boolean dimmed) {
